Each inventory tile's layout is written twice: once when a tile is first built, and again when a cached tile is reused. The fonts, padding and the "x" count format must be kept in step in both places by hand, and they can easily drift apart.

A tile also cannot redraw itself. A tile already on screen keeps an old count until someone fetches it again with its collectable in hand. There is no way to update all cached tiles at once, for example after the player gains a collectable while the inventory is open.

Both gaps should be closed without changing what the popup gets from the wrapper today.

Today the constructor of InventoryCollectableItem adds two labels. The first is the translated name, in BOLD_14_CUSTOM_BROWN, with expand, top and a top padding of AssetConfig.scale(5). Then comes a row break. The second is "x" plus User.getCollectableCount for the collectable's id, in BOLD_16_CUSTOM_BROWN, with bottom and a bottom padding of AssetConfig.scale(5).

The wrapper's reuse branch clears the children and then repeats those same calls on the item. The tile does not remember which collectable it shows. So the only way to redraw it is from outside, by someone who already holds the Collectable. That is why the layout is copied into the wrapper.

I want the layout written once, inside the tile. The tile should keep its collectable in a private field, set in the constructor right after super. A private buildLabels method will hold the two addLabel calls and the row break, unchanged in style and order. The constructor then just stores the collectable and calls buildLabels.

A public rebuildLabels clears the children and calls buildLabels. An overload taking a Collectable first updates the stored reference and then rebuilds. The wrapper's reuse branch calls that overload with the collectable it was given. This keeps today's behaviour exactly: the name and the count both come from the object the caller passes, not from a possibly older instance. The popup's call to get still returns an InventoryCollectableItem with the same two labels, and the first-time path through the constructor is unchanged in effect.

The second half is refreshing tiles already on screen. The static map already holds every tile that has been built. So a static refreshAll on the wrapper can walk items.values() and call rebuildLabels on each one. The caller does not need the Collectable objects, because each tile now has its own.

I considered keeping references to the two labels and only setting the count label's text. I avoid that because what addLabel returns is only used here for its layout chain. Relying on its actor type would tie this class to something it does not use today. Clearing and rebuilding is already the accepted way to refresh in this file, and it also re-reads the translation.

I chose the name rebuildLabels rather than something plain like refresh. A generic name could easily clash with a method on Container or its ancestors, and that should probably still be checked anyway.

Edge cases. The widget id suffix is fixed at construction from the collectable's id. The one-argument rebuild does not change it, so it should only be given a collectable with the same id. The wrapper guarantees this, because it looks tiles up by that id. I will say so in the method's comment. After disposeOnFinish the map is empty, so refreshAll does nothing, and the next get builds fresh tiles as before. Tiles in the map that are not currently attached to a popup are also rebuilt. That costs two labels each and keeps them correct for their next use.

A test should pin down three things. First, get on a fresh id builds a tile showing the current count. Second, a second get for the same id returns the same instance with exactly two labels, not four. Third, refreshAll changes a shown count after User's count changes.

An example: a collectable with count 7 is fetched, so the tile shows "x7". The player then gains two, making the count 9. Under the present lines the tile keeps showing "x7" until get is called again with that collectable. Under the new lines, refreshAll makes it show "x9" straight away. A plain second get after the count drops to 3 shows "x3" under both the old and new code.

The file's header comment describes reuse and disposeOnFinish. It should also mention that every kept tile can be redrawn at once, so it stays a complete summary.

@@ -1,7 +1,8 @@
 /*
  * Draws one collectable as a small tile: the translated name at the top and "x" with the player's
  * count at the bottom. The nested wrapper keeps one tile for each collectable id in a static map.
- * When a tile is reused, it is cleared and built again, so the count is read anew.
+ * When a tile is reused, it is cleared and built again, so the count is read anew. The wrapper can
+ * also redraw every kept tile at once, for example after the player's counts change.
  * disposeOnFinish() empties that map.
  */
 package com.draviria.animaltown.ui.popups;
@@ -24,13 +25,40 @@
  */
 public class InventoryCollectableItem extends Container {
 
+    /**
+     * The collectable this tile shows, kept so that the tile can redraw itself.
+     */
+    private Collectable collectable;
+
     public InventoryCollectableItem(Collectable collectable) {
         // The collectable id is added to the widget id as a suffix, so each tile's id names its
         // collectable.
         super(UiAsset.SMALL_TILE, WidgetId.INVENTORY_COLLECTABLE_ITEM.setSuffix(collectable.getId()));
+        this.collectable = collectable;
+        buildLabels();
+    }
+
+    /**
+     * Clears the tile and builds its name and count labels again, so the count shown is read anew.
+     */
+    public void rebuildLabels() {
+        clearChildren();
+        buildLabels();
+    }
+
+    /**
+     * Redraws the tile from the given collectable. The widget id keeps the suffix it was built
+     * with, so the collectable must have the same id.
+     */
+    public void rebuildLabels(Collectable collectable) {
+        this.collectable = collectable;
+        rebuildLabels();
+    }
+
+    private void buildLabels() {
         addLabel(IntlTranslation.getTranslation(collectable.getName()), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_CUSTOM_BROWN), false).expand().top().padTop(AssetConfig.scale(5));
         row();
-        // The count is read once, when the tile is built; for example, a count of 7 shows "x7".
+        // The count is read each time the labels are built; for example, a count of 7 shows "x7".
         addLabel("x" + User.getCollectableCount(collectable.getId()), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_CUSTOM_BROWN), false).bottom().padBottom(AssetConfig.scale(5));
     }
 
@@ -51,16 +79,21 @@
                 item = new InventoryCollectableItem(collectable);
                 items.put(collectable.getId(), item);
             } else {
-                // The old labels are removed first; without this, each reuse would add two more
-                // labels to the tile.
-                item.clearChildren();
-                // This rebuilds the same two labels as the constructor, so the count shown is read
-                // again.
-                item.addLabel(IntlTranslation.getTranslation(collectable.getName()), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_CUSTOM_BROWN), false).expand().top().padTop(AssetConfig.scale(5));
-                item.row();
-                item.addLabel("x" + User.getCollectableCount(collectable.getId()), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_CUSTOM_BROWN), false).bottom().padBottom(AssetConfig.scale(5));
+                // The old labels are removed before the same two are built again, so the count
+                // shown is read again and the tile never gains extra labels.
+                item.rebuildLabels(collectable);
             }
             return item;
+        }
+
+        /**
+         * Redraws every kept tile, so counts on tiles already on screen follow the player's
+         * collectables without each collectable being looked up again.
+         */
+        public static void refreshAll() {
+            for (InventoryCollectableItem item : items.values()) {
+                item.rebuildLabels();
+            }
         }
 
         public static void disposeOnFinish() {
